Every arithmetic helper in the decimal utility class always rounds half-up, and there is no way to ask for anything else. That is fine for display, but money rules often need a different mode: truncating a discounted payable amount so the user is never charged a fraction more, rounding up a fee, or banker's rounding to match a server-side calculation. Callers who need that now have to repeat the BigDecimal code themselves. I want each rounding operation to optionally accept the rounding mode to use, while existing calls keep giving exactly today's half-up results.

Today add, sub, mul, div, remainder and both round variants check the scale, parse their operands with BigDecimal and then round with the hard-wired BigDecimal.ROUND_HALF_UP. The rounding mode is the only policy decision in these methods, and it is fixed. The header comment states the policy outright: operations round half-up to the requested decimal places.

The need comes from what the class is used for. The program calls sub(sumMoney, deductionMoney, 2) to work out a payable amount and mul(scholarshipPrice, personNumber, 2) for a sum. Those happen to be fine with half-up, but payment code is exactly where business rules ask for DOWN, UP or HALF_EVEN instead, and a caller who needs one of those now has to drop the utility and repeat its BigDecimal calls. Putting the choice in the utility keeps all decimal rounding in one place.

My approach is to give each rounding operation a second form that takes a java.math.RoundingMode as its last parameter, and to turn the current form into a one-line delegation that passes RoundingMode.HALF_UP. The new form holds the body that exists today: the scale check, the parsing, the arithmetic, and then setScale(scale, roundingMode), or divide(b2, scale, roundingMode) in div. This needs the import java.math.RoundingMode, which goes next to the existing BigDecimal import.

I take the RoundingMode enum over the int constants the file already uses, such as BigDecimal.ROUND_HALF_UP. An int parameter would accept any number and fail only once BigDecimal sees it, while the enum only allows real modes. BigDecimal has had setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) for a long time, and RoundingMode.HALF_UP behaves the same as ROUND_HALF_UP, so delegating changes no result. I also thought about a class-wide mutable default mode. I reject it: that is hidden global state, and a change made for one screen would silently change every other screen. The choice belongs on the call.

For existing callers nothing changes. The three-argument add, sub, mul, div, remainder and round(String), and the two-argument round(double), keep their names, parameter types and return types. Each passes HALF_UP to its new counterpart. That counterpart checks the scale first, so a negative scale still throws IllegalArgumentException with the same message before any parsing, and a non-numeric operand still throws NumberFormatException from the BigDecimal constructor. The payable-amount and scholarship lines compile unchanged and get the same strings. deciamlDouble and compare do no BigDecimal rounding, so I leave them alone. compare returns a boolean and needs no mode, and deciamlDouble's DecimalFormat formatting is a separate concern.

One example for add. Today add("1.005", "2", 2) gives 3.005, which rounds half-up to "3.01". After the change the three-argument call still returns "3.01". With the new form, add("1.005", "2", 2, RoundingMode.HALF_EVEN) returns "3.00", because the digit before the dropped 5 is 0, which is already even. RoundingMode.DOWN also gives "3.00".

A second example with mul. mul("1.25", "1.5", 2) gives 1.875, which rounds to "1.88" today and will still round to "1.88" through the old signature. With RoundingMode.DOWN the result is "1.87". With HALF_EVEN it is "1.88", since 7 is odd and rounds up to the even 8. For sub, sub("5", "3.456", 2) is 1.544: "1.54" with HALF_UP or DOWN, and "1.55" with UP or CEILING.

div needs care because the rounding happens inside divide, not in a later setScale. The new form passes the mode to divide, so a quotient that never ends, such as 1/3 at scale 2, is still rounded rather than throwing: "0.33" with DOWN or HALF_UP and "0.34" with UP. A zero divisor still throws ArithmeticException whatever the mode.

round(double) keeps going through Double.toString, and the reason for that now matters more. The comment explains that 2.675 becomes the string "2.675" rather than the binary value just below it. That is what lets a mode-specific round(2.675, 2, RoundingMode.DOWN) give 2.67 because the mode says so, not by accident, while HALF_UP keeps giving 2.68. Converting back to double still drops trailing zeros. The string round keeps them, so round("1.5", 2, RoundingMode.DOWN) returns "1.50".

For remainder, the remainder itself is exact and the mode only affects the final setScale. remainder("-7", "3", 2, mode) gives "-1.00" for any mode, because -1 needs no rounding at scale 2. The mode matters only for remainders with more decimals than the requested scale, for example remainder("7.125", "2", 2) is 1.125, which becomes "1.13" with HALF_UP and "1.12" with HALF_EVEN or DOWN.

Edge cases to keep in mind. RoundingMode.UNNECESSARY is a legal value. With it, BigDecimal throws ArithmeticException whenever rounding is actually needed, and returns the exact value when it is not. That is a useful assertion mode for callers who expect exact amounts, and I leave it as BigDecimal defines it. A null mode is not something the existing calls can produce, because they always pass HALF_UP. A caller of the new form who passes null probably gets a NullPointerException from BigDecimal after the operands are parsed. I leave that as it is rather than invent a new error for it. The other edge case the add comment already points out still holds: toString can switch to exponent form for tiny results at large scales, for example 1E-7 at scale 7. That happens the same way under every mode, so I keep the comment on the new form, where the toString now lives.

Comments have to follow the code. The header says every operation rounds half-up, which stops being true for the new forms, so I reword it to say that rounding is half-up unless the caller passes a RoundingMode. The worked examples in the method bodies (add's 3.005, sub's 1.544, mul's 1.875, div's 1/3, remainder's -7) describe half-up results. I either keep them next to the half-up delegation or rephrase them in the new forms so they name the mode they assume. The javadoc of each new form follows the existing style, a short Chinese summary plus @param lines, and adds the scale and roundingMode parameters.

A test should check three things. First, each old signature gives exactly today's strings: "3.01", "1.54", "1.88", "0.33", "1.50", "-1.00" and 2.68 for the examples above. Second, the new forms give different results for at least DOWN, UP and HALF_EVEN on a tie such as 3.005 or 1.875. Third, the exceptions stay the same: a negative scale still throws IllegalArgumentException before parsing, even with a mode given, a zero divisor in div still throws ArithmeticException, and UNNECESSARY throws when rounding is needed and passes exact values through.

@@ -1,7 +1,8 @@
 /*
  * Performs exact decimal arithmetic on numbers given as strings: each operation parses its
- * operands with BigDecimal, computes, rounds half-up to the requested decimal places and returns a
- * string. A negative scale throws IllegalArgumentException before any parsing, while a scale of
+ * operands with BigDecimal, computes, rounds to the requested decimal places and returns a string.
+ * Rounding is half-up unless the caller passes a RoundingMode to the overload that accepts one.
+ * A negative scale throws IllegalArgumentException before any parsing, while a scale of
  * zero is accepted and gives whole numbers. A non-numeric operand throws NumberFormatException
  * from the BigDecimal constructor. round(double) goes through Double.toString, and deciamlDouble
  * formats a double to two decimals with DecimalFormat.
@@ -9,6 +10,7 @@
 package com.yj.zsh_android.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
     public class BigDecimalUtils {
@@ -21,6 +23,20 @@
          * @return
          */
         public static String add(String d1, String d2, int scale) {
+            // Example: add("1.005", "2", 2) sums to 3.005, which rounds half-up to "3.01".
+            return add(d1, d2, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 双精度浮点数相加，按指定的舍入模式保留小数
+         *
+         * @param d1
+         * @param d2
+         * @param scale
+         * @param roundingMode
+         * @return
+         */
+        public static String add(String d1, String d2, int scale, RoundingMode roundingMode) {
             if (scale < 0) {
                 throw new IllegalArgumentException("保留的小数位数必须大于零");
             }
@@ -28,9 +44,9 @@
             BigDecimal b1 = new BigDecimal(d1);
             BigDecimal b2 = new BigDecimal(d2);
             BigDecimal b3 = b1.add(b2);
-            // Example: add("1.005", "2", 2) sums to 3.005, which rounds half-up to "3.01".
+            // Example: add("1.005", "2", 2, RoundingMode.HALF_EVEN) sums to 3.005 and gives "3.00".
             // toString can use exponent form for tiny results, for example 1E-7 at scale 7.
-            return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            return b3.setScale(scale, roundingMode).toString();
         }
 
         /**
@@ -41,6 +57,20 @@
          * @return
          */
        public static String sub(String d1, String d2, int scale) {
+            // Example: sub("5", "3.456", 2) gives 1.544, which rounds half-up to "1.54".
+            return sub(d1, d2, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 双精度浮点数相减，按指定的舍入模式保留小数
+         *
+         * @param d1
+         * @param d2
+         * @param scale
+         * @param roundingMode
+         * @return
+         */
+        public static String sub(String d1, String d2, int scale, RoundingMode roundingMode) {
             if (scale < 0) {
                 throw new IllegalArgumentException("保留的小数位数必须大于零");
             }
@@ -48,8 +78,8 @@
             BigDecimal b1 = new BigDecimal(d1);
             BigDecimal b2 = new BigDecimal(d2);
             BigDecimal b3 = b1.subtract(b2);
-            // Example: sub("5", "3.456", 2) gives 1.544, which rounds to "1.54".
-            return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            // Example: sub("5", "3.456", 2, RoundingMode.UP) gives 1.544, which becomes "1.55".
+            return b3.setScale(scale, roundingMode).toString();
         }
 
         /**
@@ -60,6 +90,20 @@
          * @return
          */
         public static String mul(String d1, String d2, int scale) {
+            // "1.25" times "1.5" is 1.875, which rounds half-up to "1.88" at scale 2.
+            return mul(d1, d2, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 双精度浮点数相乘，按指定的舍入模式保留小数
+         *
+         * @param d1
+         * @param d2
+         * @param scale
+         * @param roundingMode
+         * @return
+         */
+        public static String mul(String d1, String d2, int scale, RoundingMode roundingMode) {
             if (scale < 0) {
                 throw new IllegalArgumentException("保留的小数位数必须大于零");
             }
@@ -68,8 +112,8 @@
             BigDecimal b2 = new BigDecimal(d2);
             BigDecimal b3 = b1.multiply(b2);
             // The product's scale is the sum of the operand scales, so "1.25" times "1.5" is
-            // 1.875, which rounds to "1.88" at scale 2.
-            return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            // 1.875, which becomes "1.87" with RoundingMode.DOWN at scale 2.
+            return b3.setScale(scale, roundingMode).toString();
         }
 
         /**
@@ -80,6 +124,19 @@
          * @return
          */
         public static String div(String d1, String d2, int scale) {
+            return div(d1, d2, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 双精度浮点数相除，按指定的舍入模式保留小数
+         *
+         * @param d1
+         * @param d2
+         * @param scale
+         * @param roundingMode
+         * @return
+         */
+        public static String div(String d1, String d2, int scale, RoundingMode roundingMode) {
             if (scale < 0) {
                 throw new IllegalArgumentException("保留的小数位数必须大于零");
             }
@@ -87,9 +144,9 @@
             BigDecimal b1 = new BigDecimal(d1);
             BigDecimal b2 = new BigDecimal(d2);
             // Rounding happens inside divide, so a non-terminating quotient such as 1/3 becomes
-            // "0.33" at scale 2 instead of throwing. A zero divisor still throws
-            // ArithmeticException.
-            BigDecimal b3 = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+            // "0.33" at scale 2 with HALF_UP or DOWN, and "0.34" with UP, instead of throwing.
+            // A zero divisor still throws ArithmeticException.
+            BigDecimal b3 = b1.divide(b2, scale, roundingMode);
             return b3.toString();
         }
 
@@ -100,15 +157,27 @@
          * @return
          */
         public static double round(double d1, int scale) {
-            if (scale < 0) {
-                throw new IllegalArgumentException("保留的小数位数必须大于零");
-            }
-
-            // Double.toString(2.675) is "2.675", so the result rounds to 2.68, whereas new
-            // BigDecimal(2.675) would sit just below 2.675 and give 2.67. Converting back to
-            // double drops trailing zeros, so 1.50 comes back as 1.5.
+            return round(d1, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 双精度浮点数按指定的舍入模式保留几位小数
+         *
+         * @param d1
+         * @param scale
+         * @param roundingMode
+         * @return
+         */
+        public static double round(double d1, int scale, RoundingMode roundingMode) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("保留的小数位数必须大于零");
+            }
+
+            // Double.toString(2.675) is "2.675", so HALF_UP gives 2.68 and DOWN gives 2.67,
+            // whereas new BigDecimal(2.675) would sit just below 2.675 and give 2.67 even with
+            // HALF_UP. Converting back to double drops trailing zeros, so 1.50 comes back as 1.5.
             BigDecimal b1 = new BigDecimal(Double.toString(d1));
-            BigDecimal b2 = b1.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal b2 = b1.setScale(scale, roundingMode);
             return b2.doubleValue();
         }
 
@@ -119,13 +188,25 @@
          * @return
          */
         public static String round(String d1, int scale) {
+            return round(d1, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 字符串精度运算按指定的舍入模式保留几位小数
+         *
+         * @param d1
+         * @param scale
+         * @param roundingMode
+         * @return
+         */
+        public static String round(String d1, int scale, RoundingMode roundingMode) {
             if (scale < 0) {
                 throw new IllegalArgumentException("保留的小数位数必须大于零");
             }
 
             BigDecimal b1 = new BigDecimal(d1);
             // This string variant keeps trailing zeros, so round("1.5", 2) returns "1.50".
-            BigDecimal b2 = b1.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal b2 = b1.setScale(scale, roundingMode);
             return b2.toString();
         }
 
@@ -137,6 +218,19 @@
          * @return
          */
         public static String remainder(String d1, String d2, int scale) {
+            return remainder(d1, d2, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 余数，按指定的舍入模式保留小数
+         *
+         * @param d1
+         * @param d2
+         * @param scale
+         * @param roundingMode
+         * @return
+         */
+        public static String remainder(String d1, String d2, int scale, RoundingMode roundingMode) {
             if (scale < 0) {
                 throw new IllegalArgumentException("保留的小数位数必须大于零");
             }
@@ -144,9 +238,9 @@
             BigDecimal b1 = new BigDecimal(d1);
             BigDecimal b2 = new BigDecimal(d2);
             // The remainder takes the sign of the dividend: "-7" and "3" give -1, which becomes
-            // "-1.00" at scale 2.
+            // "-1.00" at scale 2. The remainder itself is exact; only the final scale is rounded.
             BigDecimal b3 = b1.remainder(b2);
-            return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            return b3.setScale(scale, roundingMode).toString();
         }
 
 
